The blade item and the companion entity type are set up in two different ways. The entity type is registered as soon as the class loads. The blade item stays a mutable, null field until onInitialize runs, and anything that reads it earlier sees null. The item's registration also repeats work: the registry key is applied to the settings twice and the stack size is set twice, and both identifiers spell out the same path separately.

Register the blade the same way as the entity type, so it always holds the registered item. Existing identifiers must stay unchanged.

Loading this class registers the entity type through the static initializer of ENDER_PAL_ENTITY_TYPE. The javadoc above that field says why: the type should exist as soon as any code touches the class. The blade item does not get that treatment. ENDER_PAL_BLADE_ITEM is declared as a plain, non-final public static field, and it is only assigned in the middle of onInitialize. The comment there admits the consequence: the field "stays null until this assignment", and the creative-group listener relies on running afterwards.

The player mixin compares the main-hand item against EnderPalBlade.ENDER_PAL_BLADE_ITEM. Any code that reads the field before onInitialize has assigned it compares against null. Because the field is not final, anything could also overwrite it. The entity type has neither weakness, so the two pieces of content behave differently for no reason the code gives.

The item registration is also redundant. In onInitialize the settings are built with method_63686(itemKey) and method_7889(1). registerItem then calls method_63686(key) on them again. The factory lambda calls method_7889(1) once more before constructing EnderPalBladeItem. The resulting item is the same, but four calls do the work of two, and the javadoc on registerItem already says that registerItem is the place that attaches the key. Both keys also call class_2960.method_60655(MOD_ID, "fenmetec") separately. A comment in onInitialize notes that the item path "reuses" the entity path but is built on a different reference. That invites the two to drift apart if one is ever renamed.

I want the item to follow the entity type's pattern. Its key becomes a static final field, as ENDER_PAL_ENTITY_TYPE_KEY already is. ENDER_PAL_BLADE_ITEM becomes static final and is initialized by a call to registerItem. onInitialize keeps only the parts that really belong to the init hook: registering default attributes and adding the item to the creative group. Changing the field from mutable to final is compatible for every reader. The mixin, the item class and the tests only read these fields. The field type stays class_1792, so the identity comparison in the mixin compiles and behaves as before once the item exists.

I considered another approach: keep the registration in onInitialize and only tidy the duplicate calls. That leaves the null window and the mutable field in place, which is the real gap. Moving the entity type into onInitialize instead is not an option. EnderPalEntity's constructor chains through this(EnderPalBlade.ENDER_PAL_ENTITY_TYPE, world), the renderer and attribute lookups key on that field, and the whole design around it assumes class-load registration.

Order matters because static fields initialize in source order. The item key has to be declared above the item field, or registerItem would receive null. I place the item below ENDER_PAL_ENTITY_TYPE as well. EnderPalBladeItem refers to the entity type, probably only when the blade is used, but putting the type first means it is registered before the item is built either way. The entity and item registries are separate, so this ordering changes nothing about what ends up in either one. Class loading still happens during mod initialization: Fabric instantiates the initializer, or the client initializer touches the class earlier. The registries are therefore still open when both registrations run.

For the shared path, I add a private string constant and a small private id helper that builds an identifier in the MOD_ID namespace. Both keys use it. The constant is a compile-time constant and the helper is a static method, so calling it from static initializers is safe whatever the declaration order. The identifiers stay exactly as they are today: "ender-pal-blade-2chefpcj:fenmetec" in the entity type registry and the same identifier in the item registry. Saved worlds and the test host's lookup of the item registry entries by that identifier are unaffected.

With registerItem as the single place that attaches the key, the caller passes plain settings with only method_7889(1). The factory becomes EnderPalBladeItem::new, which matches the Function of settings to item that registerItem expects, with the item type inferred as EnderPalBladeItem. Some text must change with it. The registerItem javadoc should say that callers hand over settings without a key. The header comment says onInitialize registers the blade item, which becomes false. The comment about the null window disappears together with the block it described, and the entity type's javadoc is still accurate as written.

Consider the mixin reading the field before onInitialize. Today it reads null, so a player holding the blade at that moment would fail the comparison. After the change it reads the registered EnderPalBladeItem instance, because touching EnderPalBlade at all has already run the static initializer. After initialization the item registry entry for the identifier and ENDER_PAL_BLADE_ITEM are the same object, as they are today.

The second example is the settings. Today method_7889(1) is applied twice and method_63686 is applied twice, ending at a max stack size of 1 and the blade's key. Afterwards each is applied once, with the same final values of stack size 1 and key ENDER_PAL_BLADE_ITEM_KEY.

A test should pin down several things. First, ENDER_PAL_BLADE_ITEM is non-null right after class load, without calling onInitialize. Second, it is the same instance stored in the item registry under MOD_ID and "fenmetec", and its max stack size is 1. Third, the item key and the entity type key share that identifier value while pointing at different registries. The existing checks on the entity type, its attributes and its renderer should keep passing unchanged, since none of that code moves.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's shared content. Loading this class registers the companion entity type through
- * its static initializers. onInitialize then registers the blade item, attaches default attributes
- * to that entity type and adds the item to a creative item group. MOD_ID is both the logger name
- * and the namespace of every identifier built here, and the client initializer reuses LOGGER.
+ * Sets up the mod's shared content. Loading this class registers both the companion entity type
+ * and the blade item through its static initializers, so neither field is ever observed unset.
+ * onInitialize then attaches default attributes to that entity type and adds the item to a
+ * creative item group. MOD_ID is both the logger name and the namespace of every identifier built
+ * here, and the client initializer reuses LOGGER.
  */
 package fenmetec;
 
@@ -34,13 +35,16 @@
     public static final String MOD_ID = "ender-pal-blade-2chefpcj";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    // Item da faca
-    public static class_1792 ENDER_PAL_BLADE_ITEM;
+    /**
+     * Path shared by the entity type and the blade item. Each lives in its own registry, so reusing
+     * the path does not clash; building both identifiers through id keeps them from drifting apart.
+     */
+    private static final String CONTENT_PATH = "fenmetec";
     
     // Entidade do Ender Pal
     public static final class_5321<class_1299<?>> ENDER_PAL_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, "fenmetec")
+        id(CONTENT_PATH)
     );
 
     /**
@@ -59,26 +63,27 @@
             .build(ENDER_PAL_ENTITY_TYPE_KEY)
     );
     
+    // Item da faca
+    public static final class_5321<class_1792> ENDER_PAL_BLADE_ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        id(CONTENT_PATH)
+    );
+    
+    /**
+     * Registered right after the entity type, for the same reason: the item exists as soon as any
+     * code touches this class instead of staying null until onInitialize runs. It is declared below
+     * ENDER_PAL_ENTITY_TYPE so the type is already registered when the item is built, and below
+     * ENDER_PAL_BLADE_ITEM_KEY so the key is not still null here.
+     */
+    public static final class_1792 ENDER_PAL_BLADE_ITEM = registerItem(
+        ENDER_PAL_BLADE_ITEM_KEY,
+        EnderPalBladeItem::new,
+        new class_1792.class_1793().method_7889(1)
+    );
+    
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Ender Pal Blade Mod!");
-        
-        // Registrar o item
-        class_5321<class_1792> itemKey = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "fenmetec")
-        );
-        
-        // ENDER_PAL_BLADE_ITEM stays null until this assignment, so the creative-group listener
-        // below depends on running only after onInitialize. The item key reuses the path
-        // "fenmetec" from the entity key but is built on a different registry reference.
-        ENDER_PAL_BLADE_ITEM = registerItem(
-            itemKey, 
-            settings -> new EnderPalBladeItem(settings.method_7889(1)), 
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
-        );
         
         // Registrar atributos da entidade
         FabricDefaultAttributeRegistry.register(
@@ -95,8 +100,9 @@
     }
     
     /**
-     * Passes the settings through method_63686 with the key, lets the factory build the item from
-     * them, then registers that item under the same key and returns the registered instance.
+     * Passes the settings through method_63686 with the key, so callers hand over settings without
+     * a key of their own, lets the factory build the item from them, then registers that item under
+     * the same key and returns the registered instance.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
@@ -107,4 +113,12 @@
         T item = itemFactory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+    
+    /**
+     * Builds an identifier in this mod's namespace. Safe to call from static initializers in any
+     * order, since it only reads the compile-time constant MOD_ID.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
